The sandwich model tests only place blocks at yaws of exactly 0, 90, 180 and 270. They never check a negative yaw, a yaw past a full turn, or a yaw just either side of a quarter-turn boundary, even though players send all of these.

The shared rotation check also starts only from north, so it never tests wrapping from west back to north. Both gaps should be covered for every model, and for any block that uses the shared helper.

Today `eachFacingHasItsTurnedShape` loops over the yaws 0, 90, 180 and 270. It derives the expected facing from `Direction.fromAngle(yaw).func_176734_d()`. A player's yaw is not confined to that range, though: it can be negative, above 360, or sit just off a quarter turn. If `Game.player` or the block's placement logic misread such a yaw, every current check would still pass.

The rotation helper `assertTurnsAndMirrors` has a similar blind spot. It rotates only a north-facing state and mirrors only north and east. The step where a rotation has to wrap from the end of the cycle back to the start is never exercised.

For the yaw gap I want a separate parameterized test with explicit expected facings. Deriving them through `fromAngle` again would only check the code against itself. The CSV rows give the yaw and the facing name, and JUnit converts that name to the `Direction` enum. For each yaw the test places all seven models and checks the facing and the `BOX` outline. It destroys the block without drops between models, just as the existing loop does.

The expected values follow from a player looking toward the nearest quarter and the model facing back at them:
- yaw -90 looks east, so the model faces west.
- yaw -180 looks north, so the model faces south.
- yaw 360 looks south like yaw 0, so the model faces north.
- yaw 450 looks west like 90, so the model faces east.
- yaw 44 and yaw -1 both round to south, so the model faces north.
- yaw 46 rounds to west, so the model faces east.

I keep away from exactly 45, because the result there depends on float rounding at the tie rather than on any rule worth pinning. The messages name both the model and the yaw, so a failure points at the exact case.

For the helper, I add checks after the existing ones:
- West turned clockwise 90 must be north, which is the wrap-around.
- West turned 180 must be east.
- South turned counterclockwise must be east.
- Applying `Mirror.FRONT_BACK` twice to west must give west back, so a mirror is its own inverse.

Because the helper is static and shared, the carved pumpkin test also gets these checks through its call `SandwichModelTest.assertTurnsAndMirrors(state, facing)`. Its signature stays the same, so that call compiles unchanged. Vanilla horizontal blocks rotate and mirror this way, so it should still pass.

The existing comment says each check starts from north. That stays true, since the west and south states are built from the north state.

No existing assertion is removed or loosened. Together the new cases pin that any real yaw picks one of the four boxes in the `BOX` map, and that rotation wraps cleanly in both directions.

@@ -76,6 +76,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "-90,WEST", "-180,SOUTH", "360,NORTH", "450,EAST", "44,NORTH", "46,EAST", "-1,NORTH" })
+	void aYawOffTheQuarterTurnsStillFacesTheNearestWay(float yaw, Direction expected) {
+		// Negative yaws, yaws past a full turn and yaws just off a quarter turn must still pick
+		// the nearest facing and its box.
+		for (String model : new String[] { "apple_jam_sandwich_model", "black_raspberry_jam_sandwich_model", "blueberry_jam_sandwich_model",
+				"golden_apple_jam_sandwich_model", "gooseberry_jam_sandwich_model", "raspberry_jam_sandwich_model",
+				"sweetberry_jam_sandwich_model" }) {
+			BlockState state = Game.place(Game.player(world, yaw, 0), Game.block(model), pos, Direction.UP);
+			assertEquals(expected, state.func_177229_b(HorizontalBlock.field_185512_D), model + " at yaw " + yaw);
+			assertEquals(List.of(BOX.get(expected)), Game.sixteenths(state.getShape(world, pos).toBoundingBoxList()), model + " at yaw " + yaw);
+			world.destroyBlock(pos, false);
+		}
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "apple_jam_sandwich_model", "black_raspberry_jam_sandwich_model", "blueberry_jam_sandwich_model", "golden_apple_jam_sandwich_model",
 			"gooseberry_jam_sandwich_model", "raspberry_jam_sandwich_model", "sweetberry_jam_sandwich_model" })
 	void aModelTurnsAndMirrors(String model) {
@@ -99,5 +114,14 @@
 		// For an east-facing state FRONT_BACK flips it to west and LEFT_RIGHT keeps it.
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).func_177229_b(facing));
+		// Turning wraps around: west turned clockwise is north again, and south turned
+		// counterclockwise is east.
+		BlockState west = north.func_206870_a(facing, Direction.WEST);
+		assertEquals(Direction.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.EAST, west.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		BlockState south = north.func_206870_a(facing, Direction.SOUTH);
+		assertEquals(Direction.EAST, south.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+		// Mirroring twice gives back the first facing.
+		assertEquals(Direction.WEST, west.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).func_177229_b(facing));
 	}
 }
